Every header map from NetworkUtil announces a form-encoded body. A request that sends JSON therefore goes out with the wrong Content-Type, and a multipart upload has no way to leave that header to the HTTP client, which must add its own boundary. Let callers choose the content type for a single request, or omit it, in all three variants: signed-in, signed-in on API version 2.0, and guest. The choice must not leak into the maps other callers share, and the log should show it. Calls that pass nothing must keep returning exactly what they return today.

The object has exactly one value for the Content-Type header: the private constant CONTENT_TYPE, which holds application/x-www-form-urlencoded. The opening comment says each map is filled with every header on its first request and that later calls rewrite only the language and, for the signed-in maps, the agent token. So whatever Content-Type goes in at the start stays there, and a caller has no say in it.

That is fine while every request body is a form. It stops being fine as soon as one endpoint takes a JSON body, because the header then describes the body wrongly and a server that trusts the header may try to parse JSON as form fields. Multipart is awkward in a different way: its Content-Type has to carry a boundary, which the HTTP client normally generates, so a fixed value from this map is wrong whatever it says. The useful answer there is to have no Content-Type entry at all.

A caller could patch the result itself, since the return type is a plain Map and Kotlin can add an entry to a copy of it. But CONTENT_TYPE_HEADER is private, so each caller would have to retype the header name, and a spelling that differs only in case would leave two entries in the map for what HTTP regards as one header. The header name and the copying rule belong here, next to the constants.

The tempting shortcut is to write the requested type into the cached map, the way the language is rewritten. The sharing described in the opening comment rules that out. The same mutable map goes back to every caller, so a JSON request would switch the type under anyone still holding the map from an earlier form request. Resetting it on the next ordinary call would only move the problem, because the JSON caller may not have sent its request yet.

Another option is to follow the pattern of the private fields and cache one more map per variant and type. With three variants that means three extra fields for JSON and three more for the version without the header, each with its own filling code to keep in step. The object already repeats itself once for each variant, and I don't want to multiply that for a value that differs in a single entry. A short-lived copy of a small map costs very little beside a network request.

So each variant gets a second form that takes a nullable content type. It calls the existing getter first, which keeps the language and token as fresh as they are on any other call, then hands the result to one private helper. The helper copies the map into a new HashMap and either sets Content-Type or removes it. The three public functions are one line each, and the rule for the header is written once.

I prefer overloads to a default argument on the existing getters. OrderShoppingBSDViewModel, AgentCallListUtils and ChatLogic all call getLoggedUserHeader() with no argument, and ChatLogic iterates over the entries directly. With an overload those calls still resolve to the same function, and what they get back is the same shared instance. A default argument would change the compiled signature and would need an extra annotation for any Java callers, which probably exist in a project of this layout.

Null as the way to say "no Content-Type" deserves a word, since a separate flag would also work. A flag next to a type allows contradictory pairs, such as a type together with a request to omit it. A single nullable parameter has no such combination, and null reads naturally as the absence of a value. The parameter documentation has to say so plainly, because someone could otherwise expect null to mean the usual form type.

For JSON I expose a public constant, CONTENT_TYPE_JSON, with the value application/json. The private CONTENT_ACCEPT holds the same text, but it describes what the client accepts in a response, and reusing it for the request body would tie two unrelated choices together. Other types can be passed as plain strings, so nothing here has to grow when an endpoint wants something different.

Take a signed-in request with a JSON body. Today getLoggedUserHeader() is the only choice, and its Content-Type is application/x-www-form-urlencoded. With the new form, getLoggedUserHeader(CONTENT_TYPE_JSON) returns a map whose Content-Type is application/json and whose other entries equal those of the shared map at that moment. A plain getLoggedUserHeader() straight afterwards still reports application/x-www-form-urlencoded, because only the copy is touched.

Take a guest upload next. The guest map holds seven headers, according to its own comment, and never includes Authorization. Passing null to the new guest form gives a copy with six: the same entries minus Content-Type. The HTTP client is then free to supply the multipart type with its boundary. Passing the form-encoded string explicitly is harmless too; it yields a separate map equal to the shared one.

The copy behaves differently from the shared map in one respect that callers should know about. Someone who keeps a shared map sees the language and token move when the getter next runs, whereas a copy stays as it was when it was made. For a map meant for one request that is the better behaviour, but anyone who stores a copy across a sign-in would keep an old token. The opening comment should call it a snapshot, and its sentence about all callers sharing the map has to be narrowed to calls without arguments. The comment on the cached fields also gains a note that their Content-Type never changes.

Logging needs a small addition. The helper runs after a getter that prepares the shared map, so a header dump of that map would show the form-encoded type even when the request goes out as JSON. One line in the helper with the chosen type removes that confusion. It prints only the content type, in the same Timber.e style as the rest of the object, and a null choice appears as null.

Tests should pin the separation above all. For each of the three variants, request JSON, then call the plain getter and check that it still has the form-encoded type and returns the same instance as before. Then check that null removes the Content-Type key entirely instead of storing an empty value, that every other entry matches the shared map, that the version 2.0 copy keeps Api-Version at 2.0, and that the guest copy has no Authorization. A last check should change the language between two JSON requests and expect the second copy to carry the new one while the first keeps the old.

@@ -2,10 +2,15 @@
  * Builds the HTTP header maps sent with API requests in three variants: signed-in users, signed-in
  * users on API version 2.0, and guests. Each variant is a HashMap held in a private field and
  * created on its first request, when it is filled with every header. Later calls reuse that map
- * and rewrite only the language and, for the signed-in maps, the agent token. Because the same
- * mutable map is returned each time, all callers share it and see the next call's updates. Values
- * that are not rewritten, such as the country code, keep what they held when the map was first
- * built.
+ * and rewrite only the language and, for the signed-in maps, the agent token. Because a getter
+ * called without arguments returns the same mutable map each time, all its callers share it and
+ * see the next call's updates. Values that are not rewritten, such as the country code, keep what
+ * they held when the map was first built.
+ *
+ * The shared maps always name a form-encoded body. Every variant can also be requested with a
+ * content type of its own, for a request whose body is JSON or multipart. The caller then gets a
+ * separate copy of the map, so the choice holds for that copy only and the shared map keeps its
+ * form-encoded type. A copy is a snapshot: later calls do not refresh its language or token.
  */
 package com.norlaria.nanashopper.util
 
@@ -28,6 +33,11 @@
     private const val CONTENT_ACCEPT = "application/json"
     private const val CONTENT_TYPE_HEADER = "Content-Type"
     private const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+    /**
+     * Content type to pass to the header getters when the request body is JSON.
+     */
+    const val CONTENT_TYPE_JSON = "application/json"
 
     private const val APP_NAME_HEADER = "App-Name"
     private const val APP_NAME = "shopper"
@@ -37,7 +47,8 @@
 
     /**
      * Null until the matching getter first runs; after that, the getter changes this one instance
-     * rather than building a new one.
+     * rather than building a new one. Content-Type always stays CONTENT_TYPE in these maps; a
+     * request for another type works on a copy.
      */
     private var loggedHeader: MutableMap<String, String>? = null
     private var loggedHeaderV2 : MutableMap<String, String>? = null
@@ -79,6 +90,18 @@
 
 
     /**
+     * Signed-in headers for a request whose body is not form-encoded. The shared map is refreshed
+     * as in getLoggedUserHeader() and then copied, so callers that hold the shared map never see
+     * the content type chosen here.
+     *
+     * @param contentType value for the Content-Type header, such as CONTENT_TYPE_JSON, or null to
+     * leave the header out so that the HTTP client can set it together with a multipart boundary
+     */
+    fun getLoggedUserHeader(contentType: String?): Map<String, String> {
+        return copyWithContentType(getLoggedUserHeader(), contentType)
+    }
+
+    /**
      * Uses the same caching scheme as getLoggedUserHeader but keeps its own map, whose Api-Version
      * is 2.0 instead of 1.0, so both variants can be handed out side by side.
      */
@@ -109,6 +132,17 @@
     }
 
     /**
+     * Version 2.0 headers for a request whose body is not form-encoded, returned as a separate
+     * copy of the map from getLoggedUserHeaderV2().
+     *
+     * @param contentType value for the Content-Type header, such as CONTENT_TYPE_JSON, or null to
+     * leave the header out so that the HTTP client can set it together with a multipart boundary
+     */
+    fun getLoggedUserHeaderV2(contentType: String?): Map<String, String> {
+        return copyWithContentType(getLoggedUserHeaderV2(), contentType)
+    }
+
+    /**
      * Guest variant: no Authorization header is ever put into this map, so it holds seven headers
      * and only the language is refreshed on later calls.
      */
@@ -135,4 +169,34 @@
         }
     }
 
+    /**
+     * Guest headers for a request whose body is not form-encoded, returned as a separate copy of
+     * the map from getNotLoggedUserHeader(). The copy has no Authorization header either.
+     *
+     * @param contentType value for the Content-Type header, such as CONTENT_TYPE_JSON, or null to
+     * leave the header out so that the HTTP client can set it together with a multipart boundary
+     */
+    fun getNotLoggedUserHeader(contentType: String?): Map<String, String> {
+        return copyWithContentType(getNotLoggedUserHeader(), contentType)
+    }
+
+    /**
+     * Copies a shared map and changes only the Content-Type of the copy; null removes the header.
+     * The type is logged here because the getters log the shared map, which still names the
+     * form-encoded one.
+     */
+    private fun copyWithContentType(
+        header: Map<String, String>,
+        contentType: String?
+    ): Map<String, String> {
+        val copy = HashMap<String, String>(header)
+        if (contentType == null) {
+            copy.remove(CONTENT_TYPE_HEADER)
+        } else {
+            copy[CONTENT_TYPE_HEADER] = contentType
+        }
+        Timber.e("Error > contentType : $contentType")
+        return copy
+    }
+
 }
